Fragments built on the camera base fragment lose their notifications once a second one has been open. Each registers with the Application when its view is built, and any of them clears that registration when its view goes away, so a fragment still on screen underneath is silently cut off. The notify target should follow the fragment in front: it returns to the most recent fragment that still has a view, changes over when fragments are shown, hidden or resumed, and never sits with a hidden fragment while a visible one exists. It should be empty only when no such fragment has a view.

The Application holds one notify target, and this base class decides who that is. In onCreateView the fragment casts the Application to IHandlerLikeNotify and passes itself to setCurrentNotify. In onDestroyView it makes the same call with null. Nothing else in these lifecycle methods touches the registration: onResume only calls its parent. So the whole policy is that the last view built wins, and the first view destroyed empties the slot, whoever is in it at the time.

That policy only holds while at most one of these fragments has a view. Take fragment A with its view up and fragment B added on top of it. The target goes to A, then to B. When B is closed, its onDestroyView sets null. A still has its view, so its onCreateView does not run again, and nothing else puts A back. A is on screen and receives nothing through the Application for as long as that view lives.

The other order fails as well. If A is being replaced and its view is torn down only after B's has been built, which can happen when the two belong to different Activities, the calls are A, B, null. B is the only fragment left and has just been wiped out by the one that was leaving. The null in onDestroyView never asks whether the slot still belongs to the fragment that clears it.

The smallest repair would be to clear the slot only when the leaving fragment owns it. That cures the second sequence but not the first: there B does own the slot, null is still what gets written, and A stays deaf. It would also need a way to ask the Application who is registered, and the only operation used here is the setter. What is missing is a memory of which fragments are still candidates, and the base class is the natural place for it, because every registration made here already passes through its lifecycle methods.

So I keep a static list, liveFragments, of the fragments whose view exists, with the one that came to the front last at the end. onCreateView puts the fragment at the end, onDestroyView takes it out, and after each of those the Application is told who is in front now. For the first example the calls become A, B, A. For the late teardown they become A, B, B, since removing A leaves B at the end. When the last fragment goes, the list is empty and the Application gets null, exactly as it does today.

Re-registering in onResume alone is tempting, because it needs no list. It does not cover the case that matters most, though: a fragment covered by another one in the same Activity is never paused, so it gets no onResume when the cover is removed. It would also leave onDestroyView writing null after another Activity's fragment has already resumed. I still want onResume to take part, as a supplement to the list. When the user returns to an Activity while another one is still alive, the resumed fragment should take the role at once and not wait for the other view to be destroyed.

Hiding is the other way a fragment leaves the front without losing its view, and the present code pays no attention to it. If A and B are both alive and the user switches from B back to A by hide and show, B keeps the target. I handle this in onHiddenChanged: a fragment that becomes visible moves to the end of the list, and in both directions the target is worked out again. The choice is the last fragment in the list for which isHidden is false. With A visible and B hidden at the end, that gives A, where today it gives B. It also means a fragment whose view is built while it is hidden does not take the role from a visible one.

A switch may hide the old fragment before the new one is built or shown, so for a moment every fragment in the list can be hidden. Writing null there would open a small gap in which something arriving through the Application is lost. When all are hidden I therefore let the most recent one keep the role. With A alone and hidden, the target stays A until the next one appears, which is also what happens today, because hiding changes nothing at present.

onHiddenChanged needs care about timing. Some versions of the support library call it straight from the hide operation, possibly before the fragment is attached, and getActivity would then return null. I return early unless the fragment is in liveFragments, which means its onCreateView has run and its onDestroyView has not. onResume uses the same membership test, so a subclass that skips the base onCreateView, and therefore never registers today, does not begin to register by being resumed. onResume also ignores hidden fragments, because they are resumed together with their Activity and would otherwise shuffle the order.

A static list of fragments is worth a second look for leaks. An entry lives from onCreateView to onDestroyView, and Android calls the latter when the Activity is destroyed or recreated as well as when the fragment is removed, so the list does not hold a fragment longer than its view. All access comes from lifecycle callbacks, which run on the main thread, so it needs no locking. Adding first removes any earlier entry, so the same fragment cannot appear twice.

Two effects on the Application deserve mention. It now receives setCurrentNotify more often, sometimes with the fragment it already holds. It probably just stores the reference, but that should be checked in its implementation. And when an upper Activity drops its only fragment of this family and stays open itself, the target falls back to a fragment in the Activity below, where today it would be null. That fragment still has its view, so I think this is the right reading of the rule.

Subclasses need no changes. CameraEditFragment extends this class and implements the hooks together with its own onCreate and onDestroy, and none of those signatures move. The new helpers are private, and the registration in onCreateView still happens before the parent builds the view, so the cast to IHandlerLikeNotify fails at the same moment as today if the Application does not implement it. The class comment describes registration as lasting while the view exists, and the onCreateView comment describes the old clearing with null, so they have to be reworded.

A test needs an Application that records each setCurrentNotify argument and two small concrete fragments. It should pin the sequence A, B, A for opening and closing a cover, and check that B is still registered when A's view is destroyed last. It should also check that showing A and hiding B hands over to A, that hiding the only fragment leaves it registered, that resuming a visible fragment makes it the target, and that null arrives once the last view is gone. A case that adds and hides a fragment in one transaction would guard the early call to onHiddenChanged.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for fragments that register with the Application as its current notify target
- * while their view exists, with Handler messages routed to onHandler. Subclasses supply four hooks
- * that the lifecycle calls in a fixed order. initSettings then initUi run in onCreate,
+ * Abstract base for fragments that share the role of the Application's current notify target while
+ * their view exists, with Handler messages routed to onHandler. The visible fragment that came to
+ * the front last holds the role, and it passes to the next one when that fragment leaves.
+ * Subclasses supply four hooks that the lifecycle calls in a fixed order. initSettings then initUi
+ * run in onCreate,
  * saveSettings runs in onPause before the parent pauses, and freeMe runs in onDestroy before the
  * parent is destroyed.
  */
@@ -19,6 +21,9 @@
 import com.dratelor.base.IHandlerNotify;
 import com.brirolor.code.mvp.view.base.SwipeBackBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ZwCameraBaseFragment extends SwipeBackBaseFragment implements IHandlerNotify, IHandlerLikeNotify {
 
     /**
@@ -26,6 +31,11 @@
      * keeps the application context rather than the one passed in.
      */
     private static Context appContext;
+    /**
+     * Fragments whose view exists, with the one that came to the front last at the end. Used only
+     * from lifecycle callbacks, so only on the main thread.
+     */
+    private static final List<ZwCameraBaseFragment> liveFragments = new ArrayList<>();
     private IHandlerNotify handlerNotify = this;
     // 平台数据接口回调方法
     protected MyHandler handler = new MyHandler(this);
@@ -59,25 +69,45 @@
     }
     /**
      * The hosting Application must implement IHandlerLikeNotify or the cast throws
-     * ClassCastException. Registration happens before the view is built and is cleared with null
-     * in onDestroyView.
+     * ClassCastException. Registration happens before the view is built. In onDestroyView it goes
+     * to the next fragment that still has a view, or is cleared with null if there is none.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((IHandlerLikeNotify)getActivity().getApplication()).setCurrentNotify(this);
+        moveToNotifyFront();
+        updateCurrentNotify();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        ((IHandlerLikeNotify)getActivity().getApplication()).setCurrentNotify(null);
+        liveFragments.remove(this);
+        updateCurrentNotify();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments resume together with their Activity but do not come to the front.
+        if (liveFragments.contains(this) && !isHidden()) {
+            moveToNotifyFront();
+            updateCurrentNotify();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the fragment is attached, when there is no Activity yet.
+        if (!liveFragments.contains(this)) {
+            return;
+        }
+        if (!hidden) {
+            moveToNotifyFront();
+        }
+        updateCurrentNotify();
     }
 
     @Override
@@ -101,6 +131,33 @@
 
     protected abstract void initUi();
 
+    private void moveToNotifyFront() {
+        liveFragments.remove(this);
+        liveFragments.add(this);
+    }
+
+    /**
+     * Registers the front fragment with the Application, or null when no fragment has a view.
+     * Needs the Activity, so it is called only from onCreateView up to onDestroyView.
+     */
+    private void updateCurrentNotify() {
+        ((IHandlerLikeNotify)getActivity().getApplication()).setCurrentNotify(findFrontFragment());
+    }
+
+    /**
+     * Returns the last fragment that is not hidden. If all are hidden the last one keeps the role,
+     * so there is no gap while one fragment is hidden before the next is shown.
+     */
+    private static ZwCameraBaseFragment findFrontFragment() {
+        for (int i = liveFragments.size() - 1; i >= 0; i--) {
+            ZwCameraBaseFragment fragment = liveFragments.get(i);
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return liveFragments.isEmpty() ? null : liveFragments.get(liveFragments.size() - 1);
+    }
+
     public class MyHandler extends Handler {
 
         private ZwCameraBaseFragment fragment;
